The texture cache test can pass without proving anything. It compares the private textureBitmap fields of two filters built from the same resource with assertSame. If neither filter has loaded a bitmap, both fields are null, and null is the same as null, so the test passes. It also passes if the cache hands the same Bitmap back for every resource id. The test should only pass when each filter actually holds a bitmap, when filters using one resource share it, and when filters using different resources do not.

The test builds a Texture4FilterNullB and a Texture4FilterDark, both on R.drawable.dollertexture. It gets the private textureBitmap field of each class by reflection, makes both fields accessible, and asserts that the two values are the same object. Its comment says this holds because both filters get their bitmap from TextureCache, keyed by the resource id.

The weakness is in what assertSame accepts. It passes when both arguments are null. A filter that does not load its texture at construction, or a cache that returns null when decoding fails, leaves both fields null. The test then reports success even though nothing was shared.

The second gap is the opposite case. The only thing checked is that one id yields one object. A cache that ignores the id and always returns the first bitmap it loaded would pass just as well. That cache would give every texture effect the wrong picture. Sharing only means something if different ids give different bitmaps.

Here is how the present lines behave. Suppose both textureBitmap fields are null after construction. The current check is assertSame(null, null), which passes. Now suppose the cache is keyed wrongly and returns the dollertexture bitmap for R.drawable.darklines too. Nothing in the file compares the bitmaps of two filters built on different ids, so that fault goes unnoticed.

I want the reflection in one place, and I want the non-null check to live there too. I add a small static helper that takes the declaring class and the filter. It reads textureBitmap from that class, asserts the value is not null with the class's simple name in the message, and returns it as a Bitmap. Passing the declaring class explicitly matches what the test does now with Texture4FilterNullB.class and Texture4FilterDark.class, so a subclass never confuses the field lookup. The cast to Bitmap follows the test's own comment that the fields hold a Bitmap. The Field import stays in use, now inside the helper.

I considered keeping the two Field locals and adding assertNotNull calls beside them. But the new test needs the same reflection again, and copying the getDeclaredField and setAccessible pair a third and fourth time is exactly what makes such checks drift apart. The helper keeps each call site to one line and guarantees that no comparison can run on a null.

The sharing test keeps its two filters on dollertexture. It takes the shared bitmap from the first one and asserts the Texture4FilterDark filter holds the same object. I also add a second Texture4FilterNullB on the same id, with the same third argument of 2 that is already known to work, and assert it holds the same object too. That covers sharing between two filters of one type, not only across types. I rewrite the comment so it no longer speaks only of "both" filters, and so it says the helper fails on a filter holding nothing.

I add a new test that builds two Texture4FilterDark filters, one on dollertexture and one on darklines. Both resources are already used elsewhere in this test class. It reads each bitmap through the helper and asserts they are not the same object. That makes the meaning of "shared" concrete: one Bitmap per resource id, not one Bitmap for everything. The two new assertions need assertNotNull and assertNotSame among the static imports, and the file header gets a short correction so it says the texture filters share one cached bitmap per resource id.

With the new lines, both example cases fail. If the fields are null, the helper's assertNotNull fails with "Texture4FilterNullB has no texture" before any comparison. If the cache ignores the id, the new test's assertNotSame fails. When the cache works as its comment describes, every new check passes, and the original assertion that the two filter types share one bitmap is still made.

One thing still has to be checked when the test runs. The old comment implies the filters fill textureBitmap in their constructors, not later during GL setup. If they actually load it lazily, the new non-null check will fail. That failure would be correct, because the old assertion could never have passed meaningfully in that case either. Under Robolectric, decoding two different drawables should yield two distinct Bitmap objects, so the different-id test only depends on the cache's keying.

@@ -2,14 +2,16 @@
  * Tests the effect filters one at a time, outside the activity. assertPasses wires input, filter
  * and a callback output by hand and draws one frame, checking that each group reaches its output
  * exactly once. The other tests pin how each filter maps the 0 to 20 slider scale onto its stages,
- * through the stage fields of each class. They also check that texture filters share cached
- * bitmaps, that shader text reads back with its newlines, and that the pencil effect shows no
- * sliders.
+ * through the stage fields of each class. They also check that texture filters share one cached
+ * bitmap per resource id, that shader text reads back with its newlines, and that the pencil
+ * effect shows no sliders.
  */
 package com.eltetro.picmaker.effects.filters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,16 @@
 		assertSame(photo, shown.get(0));
 	}
 
+	/** Reads the private textureBitmap field of a texture filter and asserts that it holds one. */
+	private static Bitmap textureOf(Class<?> type, Object filter) throws Exception {
+		Field field = type.getDeclaredField("textureBitmap");
+		field.setAccessible(true);
+		Bitmap bitmap = (Bitmap) field.get(filter);
+		// Two null fields would compare as the same object without any bitmap being shared.
+		assertNotNull(type.getSimpleName() + " has no texture", bitmap);
+		return bitmap;
+	}
+
 	@Test
 	public void everyEffectPassesThePictureThroughItsFilter() throws Exception {
 		Class<?>[] effects = {BeautyEffect.class, C1PencilEffect.class, C2SketchEffect.class,
@@ -203,13 +215,12 @@
 	public void textureFiltersShareTheCachedBitmap() throws Exception {
 		Texture4FilterNullB tiles = new Texture4FilterNullB(context, R.drawable.dollertexture, 2);
 		Texture4FilterDark dark = new Texture4FilterDark(context, R.drawable.dollertexture);
-		Field tilesBitmap = Texture4FilterNullB.class.getDeclaredField("textureBitmap");
-		Field darkBitmap = Texture4FilterDark.class.getDeclaredField("textureBitmap");
-		tilesBitmap.setAccessible(true);
-		darkBitmap.setAccessible(true);
-		// Both filters load the same resource id, so both hold the very same Bitmap from
-		// TextureCache; reflection is needed because the field is private.
-		assertSame(tilesBitmap.get(tiles), darkBitmap.get(dark));
+		Texture4FilterNullB moreTiles = new Texture4FilterNullB(context, R.drawable.dollertexture, 2);
+		// Filters that load the same resource id hold the very same Bitmap from TextureCache,
+		// whether they are of one type or of two; textureOf fails on a filter that holds none.
+		Bitmap shared = textureOf(Texture4FilterNullB.class, tiles);
+		assertSame(shared, textureOf(Texture4FilterDark.class, dark));
+		assertSame(shared, textureOf(Texture4FilterNullB.class, moreTiles));
 	}
 
 	@Test
@@ -228,4 +239,14 @@
 		// sliders for it.
 		assertEquals(0, panel.getChildCount());
 	}
+
+	@Test
+	public void textureFiltersKeepResourcesApart() throws Exception {
+		Texture4FilterDark first = new Texture4FilterDark(context, R.drawable.dollertexture);
+		Texture4FilterDark second = new Texture4FilterDark(context, R.drawable.darklines);
+		// TextureCache keys its bitmaps by resource id, so a second id must not get the first
+		// id's Bitmap; otherwise the sharing test would also pass for a cache holding one bitmap.
+		assertNotSame(textureOf(Texture4FilterDark.class, first),
+				textureOf(Texture4FilterDark.class, second));
+	}
 }
